The average reading time reported per PDF is wrong. The database averages the stored times as a fractional number, but the code reads that result as a 32-bit integer. Every fraction is dropped: a PDF read for 1 and 2 units reports 1, and several sub-unit sessions report 0. A large average wraps around into a negative number. These averages go into the statistics log, so the figures are biased low and can turn negative. The average should be the mean rounded to the nearest whole unit, without overflow, and still 0 for a PDF with no records.

`getAverageTime` runs `SELECT AVG(time) as avg` over the Statistics rows for one `pdf` id and reads the single result with `c.getInt(...)`, then stores it in a `long avg`. The variable and the return type are `long`, and `insert` takes `final long time`. So the class treats times as longs everywhere except at the one point where the average comes back out of the cursor.

SQLite's AVG always returns a floating-point value when there are rows, even when every input is an integer. It returns NULL when there are none. Reading a REAL through `getInt` goes through a long conversion and then an int cast. That has two effects. The fractional part is thrown away, so the result is always rounded toward zero and never to the nearest value. Any mean above the int range is also silently wrapped into a different, often negative, number before it is widened back into `avg`.

Two examples. With recorded times 1 and 2 the database yields 1.5. Today `getInt` gives 1. What the caller wants is 2, the rounded mean. With times 400 and 1 the database yields 200.5 and today's result is 200. With a single recorded time of 3000000000, AVG yields 3.0E9. The int cast turns that into -1294967296, and `getLogs` would then write "-1294967296" as `avg_time`. Whether the stored unit makes such large values common is something I would still have to check at the callers of `insert`. Nothing in this class restricts `time` to the int range, though, so the read side should not assume it either.

The cause is purely the accessor used to read the aggregate. The fix belongs in that spot. I will read the column with `getDouble`, which keeps the fraction and has more than enough range, and then convert with `Math.round`. That returns a `long` for a `double` argument, so it fits the existing `avg` variable with no cast and no intermediate int anywhere.

I also want the empty case to be explicit. Today a PDF with no Statistics rows makes AVG return NULL, and `getInt` on a NULL column happens to give 0. `getDouble` on NULL would give 0.0, which also rounds to 0, so the result would not change. Still, relying on a cursor's NULL-to-zero conversion is exactly the kind of implicit behaviour that caused this bug. So I will check `c.isNull(col)` first and leave `avg` at its initial 0 in that case. That keeps the documented outcome in `getLogs`: a PDF without statistics still gets a count of 0, and it also still gets an average of "0".

The code offers one alternative: do the rounding in SQL, for example by wrapping AVG in ROUND or casting it to INTEGER, and keep `getInt`. A CAST would reproduce the truncation, and any form read through `getInt` still wraps above the int range. I could pair the SQL rounding with `getLong`, which would work. But then the rounding rule would be split between the query text and the Java side, and SQLite's ROUND returns a REAL anyway. Reading the raw mean once as a double and rounding it in Java keeps the whole conversion in one visible place.

Another option is to compute SUM and COUNT and divide in Java with integer arithmetic. That would reproduce the truncation unless I add rounding by hand. It also needs a second column and more code for no gain over a rounded double. The precision a double loses only matters for sums beyond 2^53, which is far outside any realistic reading time.

`Math.round` rounds halves upward, toward positive infinity. So 1.5 becomes 2 and 200.5 becomes 201. For a negative mean such as -1.5 it gives -1. Reading times should not be negative, and `insert` does not reject them, so the same rule applies to any stray negative value. It is still consistent and no longer depends on an int cast. I do not plan to filter or reject such values here. That would change what gets recorded, which is a separate decision from reading the average correctly.

Nothing else in the class has to change in behaviour. `getLogs` already calls `getAverageTime(id)` and formats it with `Long.toString`, so it picks up the corrected value automatically. The JSON keys and their string form stay as they are. `getCount` reads a COUNT, which SQLite returns as an integer, so `getInt` is correct there and I leave it alone. The concatenated `pdfid` in the query text also stays as it is; the existing comment already explains it, and it has nothing to do with this bug.

The public signature of `getAverageTime(long)` stays the same, so any other caller keeps compiling. The only difference a caller notices is the value itself: it is now rounded to the nearest whole number instead of truncated, and it is correct above the int range. That difference is the point of the task, so the class header should say how the average is rounded. Today the header only says that the two methods "aggregate the rows for one id". I will add a sentence there and give `getAverageTime` a doc comment like the one on `getCount`, stating the rounding and the zero result for an id without records.

Inside the method I will fetch the column index once into a local instead of calling `getColumnIndexOrThrow` twice, because both `isNull` and `getDouble` need it. A short comment there will say why the value is read as a double, so nobody later goes back to an int accessor to make it look tidier. The null check on the cursor and the close at the end stay as they are.

A test should pin down four cases against an in-memory database with a PDFs row and some Statistics rows. Times 1 and 2 give 2. Times 400 and 1 give 201. A single time of 3000000000 gives 3000000000, not a negative number. An id with no Statistics rows gives 0. A further check on `getLogs` should confirm that the "avg_time" string for the first case is "2" and that a PDF without records still reports "0" next to a "times_opened" of "0".

@@ -1,7 +1,8 @@
 /*
  * Records how long each PDF was read and summarises it per PDF. Each insert adds one row keyed by
  * the PDF's _id, and the path overload first looks that _id up in the PDFs table. getCount and
- * getAverageTime aggregate the rows for one id. getLogs runs both for every PDF into a JSON array
+ * getAverageTime aggregate the rows for one id; the average is the mean rounded to the nearest
+ * whole value, and 0 when the id has no rows. getLogs runs both for every PDF into a JSON array
  * of strings.
  */
 package de.ixvolio.pdf2app.database;
@@ -81,11 +82,20 @@
         if(c != null) c.close();
         return result;
     }
+    /**
+     * @param pdfid -- ID refers to _id field in pdf table
+     * @return mean of the recorded times, rounded to the nearest whole value; 0 if there are no records
+     */
     public long getAverageTime(final long pdfid){
         Cursor c = mDb.rawQuery("SELECT AVG(time) as avg FROM " +DATABASE_TABLE+" WHERE "+ PDF + "=" + pdfid, null);
         long avg = 0;
-        if(c != null && c.moveToFirst())
-            avg = c.getInt(c.getColumnIndexOrThrow("avg"));
+        if(c != null && c.moveToFirst()) {
+            int col = c.getColumnIndexOrThrow("avg");
+            // AVG yields a REAL (or NULL when there are no rows). Reading it as an int would drop
+            // the fraction and wrap values beyond the int range, so read a double and round it.
+            if(!c.isNull(col))
+                avg = Math.round(c.getDouble(col));
+        }
         if(c != null) c.close();
 
         return avg;
